The inbox detail screen's page handling is harder to read than it needs to be. The page-change listener carries an empty callback. The header update fetches the same message three times in a row. The rule for showing the previous and next buttons is written in a roundabout way. The two button branches repeat the same paging call. The screen should keep its current behaviour, but expressed once and plainly. One difference is wanted: with an empty message list, the next button should be hidden rather than shown, since there is no next message.

The activity pulls a sticky `InboxEventModel` off the event bus and hands its parameter list to an `InboxViewPagerAdapter`. It then jumps to the position the inbox list asked for. Two buttons page backwards and forwards, and the header above the pager shows the current message's date and category name. All of that works, but the way it is wired makes the next person who touches the screen read more than they should.

The page-change listener is an anonymous `ViewPager.OnPageChangeListener`, so it must implement all three callbacks. `onPageScrollStateChanged` is left empty. The support library already has `ViewPager.SimpleOnPageChangeListener` for this situation: it implements every callback as a no-op, so a subclass overrides only the ones it uses. Switching to it drops the empty method without changing what the pager dispatches. `ViewPager` is already imported, so no new import is needed.

Inside `onPageScrolled`, the body calls `getItem(position)` three times. It formats `getSentAt()` into `tvDate`, puts `getInboxCategoryName()` into `tvTitle`, stores the category name again in `appBarOffsetTitle`, and then calls `setAppBar()`. The category name is read twice, and the lookup into `listOfInbox` happens three times for what is really "show this message in the header". I want that as one private method that takes the message once and does those four steps in the same order. The listener body then becomes a single call. The ordering matters a little: `appBarOffsetTitle` has to be assigned before `setAppBar()`, because `setAppBar()` passes that field to `HelperMethods.setAppBar_AddOnOffsetChangedListener`. The new method keeps that order.

I considered moving the header update from `onPageScrolled` to `onPageSelected`. That would run it once per page instead of on every scroll frame. It is tempting, but it is not a pure simplification. `onPageScrolled` also fires for the initial layout, and it reports the left-hand page while a swipe is in progress. The header currently follows the finger in that way. Changing when the header updates is a behaviour change and does not belong in a cleanup, so the header stays bound from `onPageScrolled`.

The button rule is the part that reads worst. `hideButtons()` reads `viewPager.getCurrentItem()` itself. It hides the previous button when the position is 0, and it hides next when `listOfInbox.size() - 1 == 0 || listOfInbox.size() - 1 == position`. The first clause only covers a one-element list, and there the current item can only be 0, which the second clause already catches. The name is also misleading, since the method shows buttons as often as it hides them. I prefer a method that says it updates the navigation buttons for a given position. Previous is visible when `position > 0`, and next is visible when `position < listOfInbox.size() - 1`. Both are direct statements of "there is something before or after this page".

Taking the position as a parameter also removes a small indirection. `onPageSelected` already receives the position and then throws it away so that `hideButtons()` can ask the pager again. With a parameter, `onPageSelected` passes its own argument. `onCreate` passes `viewPager.getCurrentItem()` right after `setCurrentItem(inboxEventModel.getPosition())`, which gives the same value the old method would have read. The method is private, so no caller outside the class depends on its name.

The results need checking against the old rule. Take three messages. At position 0 the old code makes previous INVISIBLE; for next, `size - 1` is 2, which is neither 0 nor 0, so next is VISIBLE. The new code gives `0 > 0` false, so previous is INVISIBLE, and `0 < 2` true, so next is VISIBLE. At position 2, old next is INVISIBLE because 2 equals 2, and new next is INVISIBLE because `2 < 2` is false. Previous is VISIBLE in both. For one message at position 0, the old code hides next through the first clause, and the new code hides it because `0 < 0` is false. Every non-empty list behaves identically.

The empty list is the one place the two rules differ. With no messages, `size - 1` is -1, and the current item is 0. The old condition compares -1 against 0 twice, finds neither equal, and shows the next button even though there is nothing to page to. The new condition evaluates `0 < -1`, which is false, and hides it. Previous is hidden in both cases. I treat this as the intended outcome rather than a regression, and the task says so explicitly. An event with an empty parameter list can probably only come from a filtered or cleared inbox, but the screen should not offer a dead button either way.

The two `onClick` branches each spell out `viewPager.setCurrentItem(viewPager.getCurrentItem() ± 1)`. A small private helper that moves by a step keeps the switch about which button was pressed, not about pager arithmetic. I keep `onClick` itself and the `View.OnClickListener` implementation. The buttons are registered with `setOnClickListener(this)`, and a test drives this activity after the inbox opens it, so the public shape of the class stays put. Out-of-range targets are still clamped by `ViewPager.setCurrentItem`, as they are today.

One more duplication is the local `inboxViewPagerAdapter` variable, which exists only to be passed to `setAdapter` on the next line. Constructing the adapter inline removes it without changing what is constructed or when. I leave everything else in `onCreate` as it is. The early `setAppBar()` before the event is read, the null check that finishes the activity, and the field declarations keep their order. `appBarOffsetTitle` stays a field because `setAppBar()` still reads it.

No caller observes any of this apart from the empty-list button visibility. The inbox adapter still starts the activity with a plain intent, and the sticky event is consumed the same way. The header text, the date formatting through `HelperMethods.myDateTimeFormatter`, and the app bar helper call are unchanged in content and order.

A test should pin down the visibility table. With three messages, opening at positions 0, 1 and 2 should leave previous and next as invisible/visible, visible/visible and visible/invisible. With one message, both buttons should be invisible. With an empty list, next should now be invisible. Clicking next from position 0 should land on position 1 and set `tvTitle` to that message's category name, and clicking previous from there should return to position 0.

@@ -70,44 +70,42 @@
             return;
         }
         listOfInbox = inboxEventModel.getParameters();
-        InboxViewPagerAdapter inboxViewPagerAdapter = new InboxViewPagerAdapter(this, getSupportFragmentManager(), listOfInbox);
-        viewPager.setAdapter(inboxViewPagerAdapter);
+        viewPager.setAdapter(new InboxViewPagerAdapter(this, getSupportFragmentManager(), listOfInbox));
 
         viewPager.setCurrentItem(inboxEventModel.getPosition());
 
         btNext.setOnClickListener(this);
         btPrevious.setOnClickListener(this);
-        hideButtons();
+        updateNavigationButtons(viewPager.getCurrentItem());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tvDate.setText(HelperMethods.myDateTimeFormatter(getItem(position).getSentAt()));
-                tvTitle.setText(getItem(position).getInboxCategoryName());
-                appBarOffsetTitle = getItem(position).getInboxCategoryName();
-                setAppBar();
+                bindHeader(getItem(position));
             }
 
             @Override
             public void onPageSelected(int position) {
-                hideButtons();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateNavigationButtons(position);
             }
         });
 
     }
 
-    private void hideButtons() {
-        int position = viewPager.getCurrentItem();
-        btPrevious.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        btNext.setVisibility(listOfInbox.size() - 1 == 0 || listOfInbox.size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
+    private void updateNavigationButtons(int position) {
+        btPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        btNext.setVisibility(position < listOfInbox.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setAppBar() {
         HelperMethods.setAppBar_AddOnOffsetChangedListener(this, appbar, tvToolbarTitle, appBarOffsetTitle);
+    }
+
+    private void bindHeader(ResInboxModel.Parameter item) {
+        tvDate.setText(HelperMethods.myDateTimeFormatter(item.getSentAt()));
+        tvTitle.setText(item.getInboxCategoryName());
+        appBarOffsetTitle = item.getInboxCategoryName();
+        setAppBar();
     }
 
     private ResInboxModel.Parameter getItem(int position) {
@@ -118,12 +116,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_previous:
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                moveBy(-1);
                 break;
             case R.id.bt_next:
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                moveBy(1);
                 break;
         }
     }
 
+    private void moveBy(int step) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+    }
+
 }
